Pinch zoom in GestureImageView has no bounds. Every pinch multiplies the current zoom by the gesture's factor, so a few pinches can shrink the picture to a dot or blow it up until only a few pixels fill the screen. Once that happens there is no easy way back. The view also keeps no usable record of how far it is zoomed. Callers such as the gallery viewer should be able to set a smallest and a largest zoom level and to read the current zoom. Views whose limits are never set should keep today's unbounded behaviour.

Today the ScaleGestureDetector listener takes the detector's scale factor and hands it straight to drawMatrix.postScale around the view's center (focusX, focusY). It then pushes the matrix with setImageMatrix. Nothing checks where this leads. The comment above the call already says that factors accumulate: a pinch of 1.5 followed by one of 2 leaves the image at 3x. A few more outward pinches keep multiplying, and inward pinches can take the image down to a fraction of a pixel. The class has a currentScale field set to 1.0F, but nothing ever updates or reads it, so the view cannot tell how far it has zoomed. It therefore has nothing to test a limit against.

The root cause is that the matrix is the only state. It mixes the centering translation from onSizeChanged with every scale applied since, so reading a "zoom" back out of it means pulling the scale component out of a general matrix. Tracking the zoom next to the matrix is simpler and more reliable, and the currentScale field is already the obvious place for it.

My plan is to route every zoom change through one private helper, scaleTo. It takes a target zoom and clamps it into the range from minScale to maxScale. It then post-multiplies the matrix by the ratio of the clamped target to currentScale, still pivoting on focusX and focusY, and stores the clamped value as the new currentScale. When the ratio is exactly 1, the helper skips the matrix and setImageMatrix calls, so a pinch pressed against a limit does nothing visible. onScale then comes down to scaleTo(currentScale * scale).

I prefer this to clamping the raw factor. The detector reports a factor per event, not a total, and a limit only makes sense against the accumulated zoom.

For callers I am adding setScaleLimits(min, max) and read-only getters for both limits and for the current zoom. A user wants to set both bounds, and a single method avoids a window in which the minimum briefly exceeds the maximum. The argument check is written as !(minScale > 0F) || !(maxScale >= minScale). That form rejects NaN along with zero, negative values and a reversed pair, and it throws IllegalArgumentException with both values in the message. After storing valid limits, setScaleLimits calls scaleTo(currentScale). An image already zoomed beyond the new range snaps to the nearest bound right away instead of waiting for the next pinch, where it would jump.

Defaults have to keep existing views unchanged, because neither the test nor the gallery subclass sets any limits. The default maximum is Float.MAX_VALUE. The default minimum is Float.MIN_VALUE, not 0F. A zero minimum would in principle allow a clamped target of 0. That would give a ratio of 0 and collapse the matrix, and from there no factor could recover it. With these bounds, a pinch of 1.5 then 2 with no limits set still gives a ratio of 1.5, then 2, and ends at 3x, as it does now. A product that overflows to infinity clamps to Float.MAX_VALUE instead of putting infinity into the matrix.

onSizeChanged needs attention. When a drawable exists, it calls drawMatrix.setTranslate, which replaces the whole matrix and so resets the real zoom to 1. currentScale has to be reset to 1.0F at that point, or the next pinch would compute its ratio against a stale value. Because of the early return for unchanged sizes, this only happens on a real size change, which matches the comment that keeps layout passes from discarding the zoom.

The reset can leave the zoom outside the limits. If a caller has set limits of 2 to 5, a fresh layout shows the image at 1. So after focusX and focusY are updated to the new midpoint, onSizeChanged calls scaleTo(currentScale). That snaps the zoom to 2 around the new center, and the order matters here: if the call came before the focus update, the pivot would be the old center. When the size changes without a drawable, the matrix is not reset and currentScale is already inside the range. The call then finds a ratio of 1 and does nothing.

Example: limits 1 to 4, the image at 3, and a pinch reports a factor of 2. Today the matrix is multiplied by 2 and the image sits at 6x. With the change, the target of 6 clamps to 4, the matrix is multiplied by 4/3, and currentScale becomes 4. A further outward pinch gives a ratio of exactly 1 and leaves the matrix untouched.

Second example: same limits, image at 1.2, and an inward pinch of 0.5. The target of 0.6 clamps to 1, so the matrix is scaled by 1/1.2. The image stops at its fitted size instead of dropping to 0.6x.

The onDoubleTap handler posts a scale of 1, which changes nothing, so it needs no tracking. onTouchEvent and its detector order stay as they are. The header comment at the top of the file describes the scale listener as multiplying by each factor, so I will rewrite it to mention the clamping, the unbounded default and the reset of the zoom in onSizeChanged. The comment inside onScale also gets a sentence about stopping at the nearest limit.

Tests built on the application context can cover the following:
- getCurrentScale starts at 1 and the default limits are Float.MIN_VALUE and Float.MAX_VALUE.
- setScaleLimits rejects 0, a negative minimum, NaN and a maximum below the minimum.
- Valid limits are reported back unchanged by the getters.
- Setting limits of 2 to 5 on a fresh view immediately moves getCurrentScale to 2.
- A later size change with a drawable present re-centers the image and leaves the zoom at the lower bound instead of at 1.

The gallery subclass inherits all of this without change, and since its existing calls keep the unbounded defaults, it zooms exactly as before until it opts in.

@@ -1,8 +1,10 @@
 /*
  * An ImageView drawn through its own Matrix that scales on pinch about the view's center. Every
  * constructor runs init, which switches to MATRIX scale type and wires a ScaleGestureDetector that
- * post-multiplies the shared drawMatrix by each scale factor. onSizeChanged resets the matrix to a
- * centering translation and moves the focus point to the view's midpoint. onTouchEvent feeds each
+ * post-multiplies the shared drawMatrix by each scale factor, clamped so the accumulated zoom stays
+ * within the limits given to setScaleLimits (unbounded by default). onSizeChanged resets the matrix
+ * to a centering translation and the zoom to 1, moves the focus point to the view's midpoint and
+ * snaps the zoom back into the limits. onTouchEvent feeds each
  * event to both detectors and defers to ImageView only when neither consumes it.
  */
 package me.nereo.multi_image_selector.widget;
@@ -19,7 +21,12 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public class GestureImageView extends ImageView {
+    private static final float DEFAULT_MIN_SCALE = Float.MIN_VALUE;
+    private static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
+
     private float currentScale = 1.0F;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private Matrix drawMatrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
@@ -52,9 +59,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = detector.getScaleFactor();
                 // The pivot is the view's center (focusX, focusY), not the fingers' focus; factors
-                // accumulate, so pinches of 1.5 and then 2 leave the image at 3x its earlier size.
-                drawMatrix.postScale(scale, scale, focusX, focusY);
-                setImageMatrix(drawMatrix);
+                // accumulate, so pinches of 1.5 and then 2 leave the image at 3x its earlier size,
+                // unless that would leave the range between minScale and maxScale, in which case
+                // the zoom stops at the nearest limit.
+                scaleTo(currentScale * scale);
                 return true;
             }
         });
@@ -93,11 +101,15 @@
             int top = (h - getDrawable().getIntrinsicHeight()) / 2;
             drawMatrix.setTranslate(left, top);
             setImageMatrix(drawMatrix);
+            currentScale = 1.0F;
         }
         // The focus is updated even without a drawable, so pinches after an image is set later
         // still pivot on the center.
         focusX = w / 2;
         focusY = h / 2;
+        // The reset above leaves the zoom at 1, which may lie outside the current limits; snap it
+        // back into range around the new center.
+        scaleTo(currentScale);
     }
 
     @Override
@@ -114,4 +126,40 @@
         return consumed || super.onTouchEvent(event);
     }
 
+    /**
+     * Bounds the zoom that pinching can reach, relative to the centered, unscaled image. If the
+     * current zoom lies outside the new range it is moved to the nearest limit at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleTo(currentScale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
+    // Moves the accumulated zoom to target, clamped to the limits, pivoting on the view's center.
+    private void scaleTo(float target) {
+        float clamped = Math.max(minScale, Math.min(maxScale, target));
+        float factor = clamped / currentScale;
+        if (factor != 1.0F) {
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            setImageMatrix(drawMatrix);
+        }
+        currentScale = clamped;
+    }
+
 }
